The WKT to ArcGIS polygon conversion is harder to read than the job deserves. It picks its path by comparing geometry type names as strings, reaches the outer ring through a loop counter that starts at minus one, and spells out the same ring-copying code once for multipolygons and again for single polygons. Anyone changing how rings are copied has to decode the counter and remember both places. Please make the conversion say plainly what it does, with the ring handling written once. The resulting polygons must stay exactly as they are: same parts, same order, same points.

The conversion parses the text into a JTS `Geometry` and then has to do something quite simple: take each polygon, take its outer ring and its holes, and hand each ring to a `PolygonBuilder` as a part. The present code does this correctly, but the way it is expressed hides it. I see three awkward idioms stacked on top of each other, and they all obstruct the same reading, so I treat them as one cleanup.

The first is the dispatch. The code asks `geometry.getGeometryType()` for a name and compares it with the literals "MultiPolygon" and "Polygon", then immediately casts to the class of that name. The string and the cast state the same fact twice, and only the cast is known to the compiler. A typo in the literal would compile and quietly skip the branch. `instanceof` is the ordinary Java way to ask this question, and it puts the type tested right beside the type cast to.

The second is the ring loop. `k` starts at -1, and a conditional expression picks `getExteriorRing()` when `k < 0` and `getInteriorRingN(k)` otherwise. It needs a three-line comment to explain it, which is a good sign that the code is not explaining itself. The outer ring is not the minus-first hole; it is a separate thing that every polygon has, and it can simply be added before a normal loop over holes that begins at 0.

The third is the duplication. The whole ring loop, including the conditional and the indexed walk over `coordinates`, appears in both branches. The single-polygon branch even keeps the outer `j` loop over `getNumGeometries()`, with a comment admitting that it runs once, and it calls its one polygon `multiPolygin`. That looks like the multipolygon branch pasted and adjusted just enough to work.

My plan is two small private helpers. `addRings` takes the builder, a JTS polygon and the spatial reference, adds the exterior ring, then adds the interior rings in index order. `toPointCollection` turns one ring into a `PointCollection`. The multipolygon branch keeps its loop over members and calls `addRings` for each; the polygon branch calls it once on the polygon itself, under the name `poly`. The only new import is `LineString`, the declared type that suits both `getExteriorRing()` and `getInteriorRingN(k)`, and on which `getCoordinates()` is available.

There is a tempting shortcut that the code itself suggests. Since a lone polygon answers 1 to `getNumGeometries()` and returns itself from `getGeometryN(0)`, both cases could share a single loop behind one combined condition. I decide against it, because that would swap the minus-one trick for another fact about JTS that the reader has to know. Two short branches, one saying "each member" and one saying "this polygon", read more directly, and repeating the builder creation and the `toGeometry()` call is a small price.

Take a square with one hole: `POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1))`. Under the present lines `getNumInteriorRing()` is 1, so `k` takes the values -1 and 0. The first pass adds the outer ring with five points, the second adds the hole with five points, and the builder ends with two parts. Under the new lines the outer ring is added by its own statement and the loop runs once with `k` equal to 0. That gives the same two parts, with the same five points each, in the same order.

A multipolygon behaves the same way. With `MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((5 5, 9 5, 9 9, 5 5), (7 6, 8 6, 8 7, 7 6)))` the member loop visits two polygons. The first contributes one part, the second contributes its outer ring and then its hole, so the builder holds three parts of four points each, both before and after. All members still go into one builder, so the caller still receives a single multipart polygon rather than a list.

The point copying deserves a little care, since the comment there records two things that are easy to lose. Only `x` and `y` are passed to `Point`, so a z value is dropped, and the closing coordinate that repeats the first one is copied along with the rest. I keep both behaviours and move the remark to the helper that now does this work. Replacing the `ind` counter with a for-each over `getCoordinates()` visits the same array in the same order; the index served no other purpose.

At the edges, a polygon with no holes gives one part, because the interior loop has nothing to do. An empty polygon still has its exterior ring added, with no points in it, just as the first pass with `k` at -1 does today; I deliberately add no special case there, since skipping it would be a different result. A point or a line string matches neither type test, so `polRet` is left as it was, as with the name comparison.

In principle `instanceof` differs from the name test in two ways: it accepts subclasses, and it is false for null instead of throwing. Neither should matter here. The geometry comes straight from `r.read(str)`, which returns a geometry or throws, and the standard reader builds plain JTS polygons and multipolygons. The helpers are called from the same spot where the loops stand, so anything thrown while copying a ring should still reach the existing handling that prints the stack trace before `return polRet`.

For callers nothing changes. `FireWarningCommand` and `NewHlyMapFragment` both call `getArcgisPolygonByWTKStr` with one string and assign the result to a `Polygon`, and that signature stays as it is. The helpers are private, so they add nothing other classes could come to depend on, and they leave us free to reshape them later.

If a test is written alongside this, it should pin the part count, the part order and the points, not merely that the result is non-null. The square with a hole and the two-member multipolygon above cover both branches and the exterior-before-interior order. A polygon with two holes is worth adding, expecting three parts, because it catches an off-by-one in the interior loop, and a `POINT (1 2)` input should still give null. Such tests need the ArcGIS runtime classes available, which probably means running them on a device rather than on a plain JVM; that still has to be checked.

@@ -14,6 +14,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
 import com.vividsolutions.jts.io.ParseException;
@@ -59,7 +60,7 @@
             Geometry geometry = r.read(str);//得到公共图形的geometry对象
             // Only MultiPolygon and Polygon are converted; any other geometry type leaves polRet
             // null.
-            if(geometry.getGeometryType().equals("MultiPolygon")){
+            if(geometry instanceof MultiPolygon){
                 //从公共对象得到多边形
                 MultiPolygon multiPolygin = (MultiPolygon)geometry;
                 // 创建arcgis多边形
@@ -67,50 +68,17 @@
                 for (int j = 0; j < multiPolygin.getNumGeometries(); ++j)
                 {
                     com.vividsolutions.jts.geom.Polygon poly = (com.vividsolutions.jts.geom.Polygon)multiPolygin.getGeometryN(j);
-                    // Starting k at -1 makes the first pass take the exterior ring and the
-                    // following passes take interior rings 0 to n-1, so a polygon with two holes
-                    // adds three parts.
-                    for (int k = -1; k < poly.getNumInteriorRing(); ++k)
-                    {
-                        Coordinate[] coordinates = (k < 0 ? poly.getExteriorRing() : poly.getInteriorRingN(k)).getCoordinates();
-                        PointCollection pointCollection = new PointCollection(sref);
-                        for (int ind = 0; ind < coordinates.length; ++ind)
-                        {
-                            Coordinate coordinate = coordinates[ind];
-                            // Only x and y are copied, so any z value is dropped. JTS rings are
-                            // closed, so the first point repeats as the last.
-                            Point point = new Point(coordinate.x, coordinate.y, sref);
-                            pointCollection.add(point);
-                        }
-                        polygonBuilder.addPart(pointCollection);
-                    }
+                    addRings(polygonBuilder, poly, sref);
                 }
                 // Every member polygon of the MultiPolygon ends up in one multipart ArcGIS
                 // polygon.
                 polRet = polygonBuilder.toGeometry();
-            }else if(geometry.getGeometryType().equals("Polygon")){
+            }else if(geometry instanceof com.vividsolutions.jts.geom.Polygon){
                 //从公共对象得到多边形
-                com.vividsolutions.jts.geom.Polygon multiPolygin = (com.vividsolutions.jts.geom.Polygon)geometry;
+                com.vividsolutions.jts.geom.Polygon poly = (com.vividsolutions.jts.geom.Polygon)geometry;
                 // 创建arcgis多边形
                 PolygonBuilder polygonBuilder = new PolygonBuilder(sref);
-                // For a single JTS Polygon, getNumGeometries is 1 and getGeometryN(0) returns the
-                // polygon itself, so this loop runs once.
-                for (int j = 0; j < multiPolygin.getNumGeometries(); ++j)
-                {
-                    com.vividsolutions.jts.geom.Polygon poly = (com.vividsolutions.jts.geom.Polygon)multiPolygin.getGeometryN(j);
-                    for (int k = -1; k < poly.getNumInteriorRing(); ++k)
-                    {
-                        Coordinate[] coordinates = (k < 0 ? poly.getExteriorRing() : poly.getInteriorRingN(k)).getCoordinates();
-                        PointCollection pointCollection = new PointCollection(sref);
-                        for (int ind = 0; ind < coordinates.length; ++ind)
-                        {
-                            Coordinate coordinate = coordinates[ind];
-                            Point point = new Point(coordinate.x, coordinate.y, sref);
-                            pointCollection.add(point);
-                        }
-                        polygonBuilder.addPart(pointCollection);
-                    }
-                }
+                addRings(polygonBuilder, poly, sref);
                 polRet = polygonBuilder.toGeometry();
             }
         } catch (Exception e)
@@ -120,4 +88,29 @@
 
         return polRet;
     }
+
+    /**
+     * Adds the exterior ring of the polygon, then each interior ring in order, so a polygon with
+     * two holes adds three parts.
+     */
+    private static void addRings(PolygonBuilder polygonBuilder, com.vividsolutions.jts.geom.Polygon poly, SpatialReference sref){
+        polygonBuilder.addPart(toPointCollection(poly.getExteriorRing(), sref));
+        for (int k = 0; k < poly.getNumInteriorRing(); ++k)
+        {
+            polygonBuilder.addPart(toPointCollection(poly.getInteriorRingN(k), sref));
+        }
+    }
+
+    /**
+     * Only x and y are copied, so any z value is dropped. JTS rings are closed, so the first
+     * point repeats as the last.
+     */
+    private static PointCollection toPointCollection(LineString ring, SpatialReference sref){
+        PointCollection pointCollection = new PointCollection(sref);
+        for (Coordinate coordinate : ring.getCoordinates())
+        {
+            pointCollection.add(new Point(coordinate.x, coordinate.y, sref));
+        }
+        return pointCollection;
+    }
 }
